Each condition keeps cached counts for at most two intervals in the system, group and device caches, and that bound is hard-coded. A caller that asks for three or more different intervals for the same condition, such as several windows shown side by side, keeps pushing entries out and sends repeated queries to the read-rate DAOs. Operators should be able to set how many intervals each condition keeps through application configuration. The default must stay at two so current deployments behave as they do now, and a value that could not cache anything must be rejected at startup.

Today all three helper methods that hand out per-condition interval maps create them with LRUCache.create(2). The comment next to one of those calls already says that this number bounds how many intervals are held per condition. The getters key each entry by a new Interval built from the requested start and end with type OTHER, so every distinct start/end pair takes one slot. With a bound of 2, a third distinct interval for the same condition probably evicts the least recently used one, and the next request for it goes back to the DAO. The bound is a literal in three places, so a deployment that needs more cannot change it.

I want one setting that drives all three caches. It is read through Spring, which the class already uses for injection. I am adding the org.springframework.beans.factory.annotation.Value import next to Autowired and putting @Value on a setter, not on a field. The setter lets me check the value once, when the bean is wired. It also lets a test call it directly without building a context. The placeholder default is built from a static final constant of 2. An application without the property therefore gets exactly the maps it gets today.

I considered making the three helpers take the capacity as a parameter, or adding a separate setting per cache. Neither is justified. The three caches follow the same access pattern, and the comments already describe them as sharing one bound. One knob keeps the configuration surface small. The helpers stay as they are, except that they read the instance field instead of the literal. getConditionCountMap and getBarcodeConditionCountMap are final instance methods, and getSystemGroupConditionCountMap is a private instance method, so all three can reach the field.

One point needs care. The outer maps are static and shared by all instances, while the capacity is an instance field. That is acceptable because the component is a singleton and the setter runs during wiring, before any getter creates a map. If the value changed later, only maps created after the change would use it. Existing per-condition maps would keep their capacity until deleteConfig or updateConfig drops them for that cache key. I am marking the field volatile so a value set on the wiring thread is seen by request threads. The comment on the setter explains that the value applies to maps created after it is set.

For validation, I reject anything below 1 with an IllegalArgumentException. The message carries the offending value. A condition has to keep at least one interval for caching to mean anything. A zero or negative capacity would also reach LRUCache.create, whose behaviour for such values I would rather not depend on. Failing at startup is clearer than a cache that quietly never holds anything.

Two example sequences show the difference. Take one system condition whose callers request intervals A, B, C and then A again. With the present literal 2, A is probably evicted when C is stored, so the fourth call queries systemReadRateDao again, which is four DAO calls in total. With the property set to 3, A is still held at the fourth call, which is served from the map, so there are three DAO calls. Without the property the default stays 2, and the same sequence gives four DAO calls as it does now. Setting the property to 0 stops the context from starting with "Intervals per condition must be at least 1 but was 0".

The comments beside the create calls in getConditionCountMap and getBarcodeConditionCountMap name LRUCache.create(2). They would become false, so I am rewording them to refer to the configured bound. getSystemGroupConditionCountMap has no such inline comment, only the literal to replace. Nothing in the getters, the eviction callbacks or the public interface signatures changes. Callers of getConditionSystemCount and the other getters see the same results.

A test should pin down four things. The setter rejects 0 and negative values. A freshly constructed instance uses 2, so the A, B, C, A sequence against a mocked DAO still triggers four loads. After setIntervalsPerCondition(3) on a cleared cache key, the same sequence triggers three loads. Because the maps are static, the test must call deleteConfig for its key between cases. Otherwise a map created under one capacity would carry over into the next case.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -83,6 +84,31 @@
     IDeviceGroupReadRateDao deviceGroupReadRateDao;
     @Autowired
     private ISystemGroupReadRateDao groupReadRateDao;
+
+    /**
+     * Default number of distinct intervals kept per condition before the least recently used one
+     * is dropped.
+     */
+    static final int DEFAULT_INTERVALS_PER_CONDITION = 2;
+
+    private volatile int intervalsPerCondition = DEFAULT_INTERVALS_PER_CONDITION;
+
+    /**
+     * Sets how many intervals each condition keeps in the system, group and device caches. The
+     * value applies to per-condition maps created after it is set; values below 1 are rejected,
+     * since a condition has to keep at least one interval to be cached at all.
+     */
+    @Value("${analytics.historical-condition-counts.intervals-per-condition:" + DEFAULT_INTERVALS_PER_CONDITION + "}")
+    public void setIntervalsPerCondition(int intervalsPerCondition) {
+        if (intervalsPerCondition < 1) {
+            throw new IllegalArgumentException("Intervals per condition must be at least 1 but was " + intervalsPerCondition);
+        }
+        this.intervalsPerCondition = intervalsPerCondition;
+    }
+
+    int getIntervalsPerCondition() {
+        return intervalsPerCondition;
+    }
 
     @Override
     public void updateConfig(ICacheKey cacheKey, AAPBaseConfigurationDTO configuration) {
@@ -301,10 +327,10 @@
             SYSTEM_CONDITION_COUNTS.put(cacheKey, new ConcurrentHashMap<>());
 
         Map<String, Map<IInterval, ISystemReadRate>> systemCounts = SYSTEM_CONDITION_COUNTS.get(cacheKey);
-        // Each condition gets a map from LRUCache.create(2), which bounds how many intervals are
-        // held per condition.
+        // Each condition gets a map from LRUCache.create with the configured intervals per
+        // condition, which bounds how many intervals are held per condition.
         if (!systemCounts.containsKey(conditionKey))
-            systemCounts.put(conditionKey, LRUCache.create(2));
+            systemCounts.put(conditionKey, LRUCache.create(intervalsPerCondition));
 
         return systemCounts.get(conditionKey);
     }
@@ -318,7 +344,7 @@
 
         Map<String, Map<IInterval, ISystemGroupReadRate>> systemGroupCounts = SYSTEM_GROUP_CONDITION_COUNTS.get(cacheKey);
         if (!systemGroupCounts.containsKey(conditionKey))
-            systemGroupCounts.put(conditionKey, LRUCache.create(2));
+            systemGroupCounts.put(conditionKey, LRUCache.create(intervalsPerCondition));
 
         return systemGroupCounts.get(conditionKey);
     }
@@ -332,9 +358,10 @@
             BARCODE_CONDITION_COUNTS.put(cacheKey, new HashMap<>());
 
         Map<String, Map<IInterval, IExclusiveReadRate>> systemCounts = BARCODE_CONDITION_COUNTS.get(cacheKey);
-        // As in the other caches, each condition key receives its own map from LRUCache.create(2).
+        // As in the other caches, each condition key receives its own map from LRUCache.create,
+        // bounded by the configured intervals per condition.
         if (!systemCounts.containsKey(conditionKey))
-            systemCounts.put(conditionKey, LRUCache.create(2));
+            systemCounts.put(conditionKey, LRUCache.create(intervalsPerCondition));
         return systemCounts.get(conditionKey);
     }
 
